Finishing the payment step from the keyboard does not work. After typing the CVV, the last card field, the user has to close the keyboard and tap continue. The same is true after typing a coupon code: the user must tap the submit button. Pressing the keyboard's done key, or a hardware enter key, on the CVV field should submit the step exactly as the continue button does. On the coupon field it should submit the code as the submit button does. Once a coupon has been accepted, the coupon field must not submit again.

The fragment already cares about keyboard flow for the card fields. When the card number is complete, notifyCardNumberCompleted moves focus to the expiry field. When the expiry date is complete, onCompleteExpiryDateListener moves focus to the CVV. The chain stops there. The CVV field has no editor action handling, so whatever the keyboard's action key does on it comes from the layout. Probably it only closes the keyboard. The submission logic lives only inside the anonymous click listener on continueButton in initViews. The coupon code is submitted only through couponSubmitButton's click listener in setupCouponViews. Neither action can be reached from the keyboard.

The root cause is structural. The continue logic is written inline in the click listener, so nothing else can trigger it without simulating a click. That logic hides the keyboard, runs validatePaymentMethod, builds or clears the wallet account depending on the method type, and calls navigateToNextStep. I want to lift that body into a public method of its own, submitPaymentStep. The button listener and the new CVV editor action can then both call it. The behaviour of the continue button stays identical, because the same statements run in the same order.

For the CVV field, I set the IME option to done and attach a TextView.OnEditorActionListener. When the action counts as a submit, the listener calls submitPaymentStep and returns true. Otherwise it returns false so the default handling applies. Setting the IME option in code means the done key appears even if the layout asks for something else. I think that is right for the last field of the form.

For the coupon field I considered the same extraction. The coupon click body is long, though, and it holds the nested validation callback and dialog. Moving it would touch far more code than the feature needs. Calling couponSubmitButton.performClick() reuses that body untouched, with one catch. performClick invokes the listener whether or not the view is enabled. After a successful validation, onSuccess disables both couponEdit and couponSubmitButton to allow one coupon per fragment instance. So the editor action must check couponSubmitButton.isEnabled() itself. If that check were missing, a second code could be submitted from the keyboard. A disabled EditText should not receive IME actions anyway, but the guard costs nothing and states the rule at the point of use. When the action is consumed, the coupon listener also hides the soft keyboard with the existing UiUtils.hideSoftKeyBoard, passing couponEdit. Returning true suppresses the default behaviour of closing the keyboard, and the result dialog should not sit behind an open keyboard.

Both listeners have to decide what counts as a submit, so I put that rule in one small method, isSubmitAction. It accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware enter key event, but only on KeyEvent.ACTION_DOWN. With a physical keyboard the framework typically delivers enter with IME_ACTION_UNSPECIFIED or a null action and a key event. Reacting only to the down event avoids submitting twice for a single press. The event can be null for soft keyboard actions, so it is checked before being read.

Several edge cases need care. The coupon listener is attached only inside the branch that runs when the merchant has a promo partner id. That is the same branch where couponEdit and couponSubmitButton are looked up, so no null view is touched when the coupon card is hidden. The CVV listener is attached in setupCardViews right after the lookups, next to the formatters, so cardCvvEdit is assigned by then. The CVV field is only reachable while the card details card is visible, which happens for type 1. validatePaymentMethod still handles a null selection and non-card types in its own way, so submitPaymentStep needs no extra guard. As with a fast double tap on continue, a done press followed by a tap could in principle reach navigateToNextStep twice. The new path does not make that worse.

Here is an example with card number "4111 1111 1111 1111", expiry "04/27" and CVV "12". Today, pressing done on the CVV only reaches the field's default action, and nothing is validated until the user taps continue. With the new listener, the done key runs submitPaymentStep, which calls validatePaymentMethod and then validateCardFields. The CVV has two characters, not three, so validCvv stays false. Assuming the expiry check passes and the card type is not UNDEFINED, cardCvvLayout gets the invalid_value_card_cvc error, the method returns false, and the user stays on the step. With CVV "123" instead, the same checks pass, buildWalletAccount stores the card in CheckoutState, and the confirmation fragment opens. That is exactly what tapping continue does.

A second example uses the coupon field with a code typed in. Pressing done today does nothing beyond the default action. With the change, isSubmitAction is true and the button is still enabled, so the keyboard is hidden and the existing click body builds the CouponValidationRequest and calls validateCoupon. With an empty field, the same click body puts invalid_value_coupon_code on couponLayout, as it already does for a tap. After a coupon has been accepted, the button is disabled, the listener returns false, and no request is sent.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The comment in navigateToNextStep currently says that the click handler set or cleared the wallet account. Now two entry points can lead there, so it should name submitPaymentStep instead. The long comment about card payments building a wallet account moves along with the code it describes.

I rejected wiring the CVV action to continueButton.performClick(). That would hide the real entry point behind a simulated click, and the extracted method is the cleaner seam for any further callers. I also rejected adding enter handling to the card number and expiry fields. Those already advance focus on completion through the formatter callbacks, and a second mechanism there would compete with them.

A test should confirm several things. A done action on the CVV field runs validation and navigates only when validation passes. A hardware enter key press submits once, not on both down and up. A done action on the coupon field issues a validation request while the submit button is enabled and does nothing after onSuccess has disabled it. Another test should check that the continue button still behaves exactly as before, including setting the wallet account to null for methods other than type 1.

@@ -15,10 +15,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -469,6 +472,20 @@
             }
         });
 
+        // The keyboard's done action on the CVV, the last card field, submits the step exactly
+        // like the continue button.
+        cardCvvEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardCvvEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isSubmitAction(actionId, event)) return false;
+                submitPaymentStep();
+                return true;
+            }
+        });
+
         // The formatters and watchers run after the lookups above because they work on the fields
         // those lookups assign.
         setupInputFormatters();
@@ -485,6 +502,20 @@
             couponEdit = rootView.findViewById(R.id.coupon_edit_text);
             couponLayout = rootView.findViewById(R.id.coupon_text_input_layout);
             couponSubmitButton = rootView.findViewById(R.id.coupon_submit_btn);
+            // The keyboard's done action on the coupon field submits the code like the submit
+            // button does. performClick ignores the enabled state, so once a coupon has been
+            // accepted and the button is disabled, the action is left to the default handling.
+            couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            couponEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event) || !couponSubmitButton.isEnabled())
+                        return false;
+                    UiUtils.hideSoftKeyBoard(getActivity(), couponEdit);
+                    couponSubmitButton.performClick();
+                    return true;
+                }
+            });
             couponSubmitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -663,9 +694,38 @@
         return false;
     }
 
+    /**
+     * Submits the payment step. Both the continue button and the keyboard's done action on the
+     * CVV field come through here.
+     */
+    public final void submitPaymentStep()
+    {
+        UiUtils.hideSoftKeyBoard(getActivity(), continueButton);
+        if (validatePaymentMethod()) {
+            // Only card payments build a wallet account. Other methods set it to null, so
+            // card data from an earlier pass is not carried into the confirmation step.
+            if (selectedPaymentMethod.getType() == 1)
+                buildWalletAccount();
+            else
+                CheckoutState.getInstance().setWalletAccount(null);
+            navigateToNextStep();
+        }
+    }
+
+    /**
+     * True for the keyboard's done action, or for a hardware enter key press. Only the key down
+     * event counts, so one press submits once.
+     */
+    public final boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
     public final void navigateToNextStep()
     {
-        // The click handler has already set or cleared the wallet account before this point.
+        // submitPaymentStep has already set or cleared the wallet account before this point.
         UiUtils.addFragmentToActivity((AppCompatActivity) getActivity(),
             new ConfirmationFragment(), false, true);
 
@@ -808,16 +868,7 @@
             @Override
             public void onClick(View view)
             {
-                UiUtils.hideSoftKeyBoard(getActivity(), continueButton);
-                if (validatePaymentMethod()) {
-                    // Only card payments build a wallet account. Other methods set it to null, so
-                    // card data from an earlier pass is not carried into the confirmation step.
-                    if (selectedPaymentMethod.getType() == 1)
-                        buildWalletAccount();
-                    else
-                        CheckoutState.getInstance().setWalletAccount(null);
-                    navigateToNextStep();
-                }
+                submitPaymentStep();
             }
         });
         // The views are set up before the preselection below, because setupCardPayment and
